Images whose EXIF orientation tag describes a mirrored or transposed layout are returned as stored: sideways, upside down, or mirror-reversed. Only the three plain rotations are corrected today. Front-camera shots and some scanned or edited photos use these other values, so they show up wrong in the film strip. The loader should honour all eight EXIF orientation values. It should also treat the requested minimum width and height as referring to the upright image, so that quarter-turned images are sampled against the right sides. Loading plain rotated images must keep working as it does now.

The loader reads the EXIF orientation tag and maps it to an angle. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and leaves the angle at 0, and the comment above the switch says so openly. That angle goes into the Matrix with postRotate. The transformed copy is built only when `rotation != 0`.

The tag has eight meaningful values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, which amounts to a quarter turn combined with a flip. For all four, the present code returns the pixels exactly as they were stored. A file tagged with value 2 comes back mirror-reversed. A file tagged with value 5 comes back both sideways and mirrored. This is a gap in the file's one job, which is to hand back an upright image.

A second, smaller mismatch sits in the sampling step. `calculateInSampleSize` compares `options.outWidth` and `outHeight`, the stored dimensions, against `minWidth` and `minHeight`. The film strip passes sizes that describe how the picture will be shown, so these are upright dimensions. For an image with a quarter turn in its orientation, the stored width becomes the upright height. The present code therefore compares the stored width with the requested width even though, once upright, that side is the height. The same mismatch will apply to the two diagonal mirrors once they are supported, because they also swap the sides.

I want to replace the angle with a whole transform. I will split the work into three small private helpers. The first reads the tag. It keeps the existing rule that any failure to read EXIF means "leave the image as stored", by returning ORIENTATION_NORMAL from its catch block. The second builds the Matrix for a given orientation value. The third answers whether a value swaps width and height. The load method then reads the orientation once, builds the matrix, and swaps the requested size when needed.

The code itself suggests another route: keep the `rotation` int and add a separate boolean for a horizontal flip. Every EXIF value can be written as a rotation followed by an optional horizontal mirror, so that would work. It would still spread the decision over two variables and two conditions. A Matrix already composes both. Bitmap.createBitmap already takes one and works out the translation needed for negative coordinates on its own. So one Matrix per orientation is simpler, and the decision to build a copy becomes `!matrix.isIdentity()`, which is true exactly when there is something to undo.

The eight cases, with Android's clockwise rotation and y pointing down, are as follows. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_180 stays setRotate(180). ROTATE_90 and ROTATE_270 stay 90 and 270 degrees, the same angles the current switch uses, so plain rotations behave as before. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the mirror across the other diagonal. Both diagonal mirrors are their own inverses, so the matrix that describes the stored layout is also the one that undoes it. NORMAL, UNDEFINED and any unknown value keep an identity matrix.

Example one is a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch falls to default, rotation stays 0, the `rotation != 0` test fails, and the decoded bitmap is returned mirrored. With the new lines the matrix is a scale of -1 on x. isIdentity() is false, so createBitmap produces a flipped copy of the same width and height, and the caller receives the upright picture. A tag of ORIENTATION_TRANSPOSE on a stored 4000x2000 image currently returns a bitmap that is wider than it is tall, in its stored layout. Afterwards it returns a bitmap whose width and height are swapped relative to the decoded, sampled bitmap, as with the existing 90 degree case.

Example two covers the sampling. Take a stored 4000x2000 image tagged ORIENTATION_ROTATE_90, with minWidth 500 and minHeight 1000. Today `calculateInSampleSize` gets 500 and 1000. The height ratio is round(2000/1000) = 2 and the width ratio is round(4000/500) = 8. Because the stored width is larger, it picks 2. The pixel cap is 500*1000*2 = 1,000,000. 8,000,000/4 is above it and 8,000,000/9 is not, so the result is 3, and the 1.5 scaling truncates that to 4. With the swap, the helper gets 1000 and 500. Both ratios become round(2000/500) = 4 and round(4000/1000) = 4, and 8,000,000/16 is under the cap, so the result is 4, which the scaling turns into 6. The function's own heuristics are unchanged. It simply measures each stored side against the requested side it will become. Unrotated images and 180 degree images get exactly the same sample size as before.

Callers will notice two things. Mirrored and transposed images now come back correctly oriented, with width and height swapped for the two diagonal cases. Quarter-turned images may get a different inSampleSize, and so a different decoded size, because the requested size is now read as upright. Both follow from the task. The public method keeps its name and parameters, because the film strip calls `loadRotatedBitmap` with a context, a path and two sizes, and those calls keep compiling. The null return for a missing file, the out-of-memory handling and the stream closing are all untouched.

Several comments become false and need mending. These are the class description, the method javadoc's "rotation" and "rotated bitmap", the parameter descriptions for the minimum sizes, the comment that only three rotations are mapped, the comment about a zero angle giving an identity matrix, and "the rotated copy" above createBitmap. The switch comment disappears with the switch. The helper that builds the matrix documents its cases instead, and the load method gets a short comment explaining the swap.

Among the edge cases, ORIENTATION_UNDEFINED (0), which some files carry, stays identity, just like the default branch today. A file where the ExifInterface constructor throws still loads unrotated, because the helper catches Exception exactly as the inline block did. Dimension swapping applies to exactly the four orientations that contain a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. FLIP_VERTICAL is a pure mirror on y. It could be written as a 180 degree turn plus a horizontal flip, but setScale(1, -1) says it more directly and produces the same mapping.

I keep `readOrientation` separate rather than folding it into the matrix builder. The load method needs the raw value twice, once for the matrix and once for the swap decision, and reading the file's EXIF twice would be wasteful. The helpers stay private so that the class's public surface does not grow.

A test should pin down a few things. The matrix for each of the eight values should map the corners of a small rectangle to the expected positions. Plain rotations should still produce 90, 180 and 270 degree turns. Unknown values should produce an identity matrix. The swap helper should return true only for values 5 through 8. On the loading side, a small 4x2 image tagged FLIP_HORIZONTAL should come back 4x2 with its left column now on the right, and one tagged TRANSPOSE should come back 2x4. With the 4000x2000, ROTATE_90, 500x1000 case, the sample size before the 1.5 scaling should now be 4 rather than 3.

@@ -16,7 +16,7 @@
 
 /**
  * Static helpers that decode an image file at reduced size and turn it upright according to its
- * EXIF orientation.
+ * EXIF orientation, undoing both the rotations and the mirrorings that the tag can describe.
  */
 public class BitmapLoader {
 
@@ -76,51 +76,110 @@
     }
 
     /**
+     * Read the EXIF orientation tag of an image file.
+     *
+     * @param name the path of the image
+     * @return the orientation value, or ExifInterface.ORIENTATION_NORMAL if the file has no
+     * readable EXIF data
+     */
+    private static int readOrientation(String name) {
+        try {
+            ExifInterface exif = new ExifInterface(name);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // no readable EXIF data; keep the image as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Build the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param orientation an EXIF orientation value
+     * @return the transform; an identity matrix for normal, undefined or unknown values
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the given EXIF orientation swaps the stored width and height when the image is
+     * turned upright.
+     *
+     * @param orientation an EXIF orientation value
+     * @return true for the orientations that contain a quarter turn
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Load an image from a file path with the given size, and apply the correct
-     * rotation based on the EXIF orientation.
+     * rotation and mirroring based on the EXIF orientation.
      *
      * @param context   the context
      * @param name      the path of the image to load
-     * @param minWidth  the minimum required width, in pixels
-     * @param minHeight the minimum required height, in pixels
-     * @return the loaded, rotated bitmap or null
+     * @param minWidth  the minimum required width of the upright image, in pixels
+     * @param minHeight the minimum required height of the upright image, in pixels
+     * @return the loaded, upright bitmap or null
      */
     public static Bitmap loadRotatedBitmap(Context context, String name, int minWidth,
                                            int minHeight) {
         Uri uri = fileToUri(name);
 
-        Matrix matrix = new Matrix();
-        int rotation = 0;
-        try {
-            ExifInterface exif = null;
-            exif = new ExifInterface(name);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped. Mirrored or transposed orientations, and a
-            // missing tag, leave the angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (Exception ex) {
-            // no readable EXIF data; keep the image unrotated
-        }
-
-        // A zero angle gives an identity matrix, and the matrix is only used when the angle is
-        // non-zero.
-        matrix.postRotate(rotation);
+        // A normal, undefined or unreadable orientation gives an identity matrix, and the matrix
+        // is only used when it is not the identity.
+        int orientation = readOrientation(name);
+        Matrix matrix = createOrientationMatrix(orientation);
+
+        // The stored pixels of a quarter-turned image have width and height swapped relative to
+        // the upright image, so the requested size is swapped to match them before sampling.
+        int sampleWidth = minWidth;
+        int sampleHeight = minHeight;
+        if (swapsDimensions(orientation)) {
+            sampleWidth = minHeight;
+            sampleHeight = minWidth;
+        }
 
         InputStream boundsInput = null;
         InputStream input = null;
@@ -137,7 +196,7 @@
 
             // Now actually load it into memory
             sizeOptions.inSampleSize = calculateInSampleSize(sizeOptions,
-                    minWidth, minHeight);
+                    sampleWidth, sampleHeight);
             // This scales the sample size by 1.5 and truncates it, so 1 stays 1, 2 becomes 3 and 4
             // becomes 6. BitmapFactory then rounds the value down to a power of two.
             sizeOptions.inSampleSize = (int) (sizeOptions.inSampleSize * 1.5f);
@@ -145,9 +204,10 @@
 
             sizeOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(input, null, sizeOptions);
-            if (rotation != 0) {
-
-                // The rotated copy is built with filtering and replaces the bitmap reference.
+            if (!matrix.isIdentity()) {
+
+                // The rotated or mirrored copy is built with filtering and replaces the bitmap
+                // reference.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
